When an ASCII transfer's translation tables are built, any character that one side cannot represent is always turned into the byte 0x3F. Some transfers need a different stand-in: a space, a control character such as SUB that a later step can detect, or simply the local encoding's own question mark rather than a raw 0x3F. There is no way to choose this today. Users should be able to pick the stand-in character for both directions, and to go back to the current behaviour. Tables built without such a choice must stay exactly as they are now.

Both table builders fall back to a hard-coded 0x3F. `getHostAsciiToLocal` starts every entry at 0x3F and overwrites it only when the local encoder turns the host character into exactly one byte. `getLocalToHostAscii` uses 0x3F whenever the local byte decodes to '\uFFFD' or when the host reverse hash has no entry for the decoded character. The doc comments say the same: the stand-in is '?' (0x3F).

A fixed byte works for the common case, where both sides are ASCII-compatible and 0x3F really is a question mark. It leaves the caller no say, though. Someone who wants unmappable characters to show up as blanks, or as a control character a later step can count, has to patch the returned arrays afterwards. To do that they must redo the "could it be mapped?" decision themselves, because a 0x3F in the result might just as well be a real question mark.

I want a single optional substitution character, given as Unicode, that applies to both directions. Giving it as a character rather than a byte is the natural choice here, because the class already thinks in Unicode on both sides. Each builder can express the character in its own target: through the local `CharsetEncoder` for host-to-local, and through the reverse hash of `hostAsciiToUnicode` for local-to-host. A byte-valued option would push the burden back onto the caller, who would then need to know two different byte values for the same intent.

The default must not move. If I simply defaulted the character to '?' and encoded it, a local charset whose question mark is not 0x3F would suddenly get a different fill byte, and existing results would change. So the field is a `Character` that starts as null, and null keeps the old meaning of a plain 0x3F on both sides. `setSubstitution(Character)` takes null to restore that default, and `getSubstitution()` returns what is set. The tables are computed on each call, not stored, so a new setting takes effect on the next request without any rebuilding.

The stand-in may itself be impossible on one side, for example a Euro sign with an ISO-8859-1 local encoding. In that case I fall back to 0x3F for that side alone rather than throwing. The other direction can still use the character if it exists there. That keeps both builders total, as they are now.

The host-to-local loop already holds the logic I need for the substitution itself: `canEncode`, encode one character, accept only a single-byte result, and swallow exceptions. Rather than duplicating that block for the stand-in, I pull it into a private static helper, `encodeSingle(CharsetEncoder, char, byte fallback)`. It returns the single byte or the given fallback. The builder first computes `sub`, which is 0x3F when nothing is set and otherwise the encoded substitution with 0x3F as its own fallback. The loop then becomes one call per entry with `sub` as the fallback. Reusing one encoder is fine, since the convenience `encode` resets it each time, and the present code already reuses it the same way.

On the local-to-host side I look the substitution up in the same `reverse` hash the loop uses. The hash is keyed by `Character`, as the existing `new Character(...)` lookup shows, so the boxed field can be passed directly. A hit gives `sub`; a miss leaves 0x3F. Both fallback cases in the loop, the undecodable local byte and the character the host lacks, then take `sub`. They were one case before and stay one case now.

Take an example with a windows-1252 host table and US-ASCII as the local encoding. Host byte 0xE9 is 'é'. Under the present lines the encoder cannot encode it, so the entry is 0x3F. With no substitution set the new lines give the same 0x3F. With `setSubstitution(' ')` the helper encodes the space to 0x20, and the entry becomes 0x20. In the other direction, US-ASCII byte 0x80 decodes to '\uFFFD', which gives 0x3F today and still 0x3F by default. With the space set it becomes the host byte for ' ', which is 0x20 in windows-1252.

Now take a UTF-8 local encoding. 'é' encodes to two bytes, so it is refused exactly as before and gets `sub`. If someone sets '\u20AC' with ISO-8859-1 as the local encoding, the host-to-local stand-in cannot be encoded and stays 0x3F. On the local-to-host side the windows-1252 host does have the Euro sign, so local bytes that fail there become 0x80.

Several other things need updating. Both doc comments describe the fill byte and have to say that it is the substitution's byte, or 0x3F while none is set or the side lacks it. The class comment does not mention the stand-in, so it can stay. No existing signature changes. The constructor needs nothing, because null is already the field's default. `getHostAsciiToUnicode` and `getLocalToUnicode` are untouched, since the tables they return never hold substitutions: '\uFFFD' is still the marker in `localToUnicode`.

A test should pin down five things. First, with no substitution, both tables match today's output byte for byte for a few encodings, including one whose '?' is not 0x3F. Second, a substitution representable on both sides appears in every unmappable entry of both tables and nowhere else; a host character that is actually a space must still map to its own byte and not be confused with a stand-in. Third, a substitution missing on one side yields 0x3F on that side only. Fourth, setting null restores the default. Fifth, the null returns for a missing local encoding are unaffected.

@@ -18,6 +18,7 @@
 	private char[] hostAsciiToUnicode;
 	private char[] localToUnicode;
 	private Charset local;
+	private Character substitution;
 
 	public Translation() {
 		setHostCodePage(2424933);
@@ -46,6 +47,31 @@
 		}
 	}
 
+	/**
+	 * The character that stands in, in either direction, for one that the other side lacks. null,
+	 * the default, is the byte 0x3F on both sides. Where the side itself lacks the character, 0x3F
+	 * stands in there as well.
+	 */
+	public void setSubstitution(Character c) {
+		substitution = c;
+	}
+
+	public Character getSubstitution() {
+		return substitution;
+	}
+
+	private static byte encodeSingle(CharsetEncoder enc, char c, byte fallback) {
+		try {
+			if (enc.canEncode(c)) {
+				ByteBuffer bb = enc.encode(CharBuffer.wrap(new char[] { c }));
+				if (bb.remaining() == 1)
+					return bb.get();
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
 	private static char[] decodeBytes(Charset cs) {
 		char[] table = new char[256];
 		for (int i = 0; i < 256; i++) {
@@ -64,39 +90,38 @@
 	}
 
 	/**
-	 * A host byte with no single local byte becomes '?' (0x3F).
+	 * A host byte with no single local byte becomes the local byte of the substitution character,
+	 * or '?' (0x3F) while none is set or the local encoding has no single byte for it.
 	 */
 	public byte[] getHostAsciiToLocal() {
 		if (hostAsciiToUnicode == null || local == null)
 			return null;
 		CharsetEncoder enc = local.newEncoder();
+		byte sub = (substitution == null) ? (byte) 0x3F : encodeSingle(enc, substitution.charValue(), (byte) 0x3F);
 		byte[] table = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			table[i] = 0x3F;
-			char c = hostAsciiToUnicode[i];
-			try {
-				if (enc.canEncode(c)) {
-					ByteBuffer bb = enc.encode(CharBuffer.wrap(new char[] { c }));
-					if (bb.remaining() == 1)
-						table[i] = bb.get();
-				}
-			} catch (Exception e) {
-			}
-		}
+		for (int i = 0; i < 256; i++)
+			table[i] = encodeSingle(enc, hostAsciiToUnicode[i], sub);
 		return table;
 	}
 
 	/**
-	 * A local byte with no host byte, or that is no character on its own, becomes '?' (0x3F).
+	 * A local byte with no host byte, or that is no character on its own, becomes the host byte of
+	 * the substitution character, or '?' (0x3F) while none is set or the host has no byte for it.
 	 */
 	public byte[] getLocalToHostAscii() {
 		if (hostAsciiToUnicode == null || localToUnicode == null)
 			return null;
 		java.util.Hashtable reverse = TranslateAbstract.initUnicodeHash(hostAsciiToUnicode);
+		byte sub = 0x3F;
+		if (substitution != null) {
+			Byte s = (Byte) reverse.get(substitution);
+			if (s != null)
+				sub = s.byteValue();
+		}
 		byte[] table = new byte[256];
 		for (int i = 0; i < 256; i++) {
 			Byte b = (localToUnicode[i] == '\uFFFD') ? null : (Byte) reverse.get(new Character(localToUnicode[i]));
-			table[i] = (b == null) ? 0x3F : b.byteValue();
+			table[i] = (b == null) ? sub : b.byteValue();
 		}
 		return table;
 	}
